Banner cells in the goods results get their height from a width that is measured once, when the binder is built. If the screen width changes while the same binder stays in use, banners keep heights for the old width and their proportions are wrong. A reused cell whose new item has no dimensions also keeps the height of whatever it showed before. Banner heights should follow the current screen width, including for cells already showing, and an item without dimensions should get the layout's own height. The binder's public image width should stay current too.

The height of a banner is `imageWidth` multiplied by the item's height over its width, truncated to an int. The formula is sound, but it takes two inputs that go stale. `imageWidth` is a final field filled in the constructor from `ScreenUtils.getScreenWidth()` less a 15dp spacing, halved. The other is the height already sitting in the cell's layout params, which survives whenever the formula is skipped.

Take the width first. On a 1080 px screen at density 3 the constructor gets (1080 - 45) / 2, which is 517, and a 300 by 400 item is given 689 px. If the screen becomes 2340 px wide and the same binder is still in use, the present code still computes 689, because nothing can change the field. With a fresh measurement the width is (2340 - 45) / 2 = 1147 and the same item gets 1529. A cell that has grown to roughly twice its width with a height of 689 no longer has the proportions of its item.

This only matters where the binder outlives the change, for example when the hosting screen handles rotation or resizing itself. Where the screen is recreated, a new binder is probably built and the constructor measures again. What I know of the program's use of this class is that a selector returns `BannerBinder::class`, which says nothing about how long an instance lives, so the binder should not depend on being short-lived.

The second stale input is simpler. The layout height is only written when both item dimensions are non-zero. A cell that showed the 300 by 400 item and is then bound to an item with width 0 skips the branch and stays at 689, while a freshly inflated cell bound to that same item has the height from its layout. The result depends on scrolling history. I want both cells to end at the layout's height, so I record it in `onCreateViewHolder`, right after inflation and before any bind can overwrite it. All cells come from one layout, so one field is enough. It starts as `WRAP_CONTENT`, which only counts if this binder receives a cell it did not create, through a shared pool for instance.

Measuring the width again at bind time is the obvious first step, and I move the constructor's arithmetic into a static helper so construction and later sizing share one formula. That alone is not enough. Cells on screen when the width changes are not necessarily bound again; the list can just lay them out at the new width. They would keep the old height until something else caused a bind, and those are the cells the user is looking at.

So each cell also needs a signal that its width has changed. A layout change listener, attached once when the cell is created, provides it. It compares the old and new widths and returns if they are equal, which covers ordinary scrolling and height-only changes. It also returns when the old width is 0, since that is normally the first layout of a cell that has just been bound and sized.

The listener needs to know which item the cell shows. I keep a `WeakHashMap` from view to the last bound item, written on every bind just before the height is set. Weak keys mean discarded cells are not held by the binder. A view that is not an `XYImageView` never gets an entry, so the listener finds nothing and leaves it alone. Registering a listener from the bind instead would avoid the map, but each rebind would then have to remove the previous one or they would pile up.

Changing a layout height inside a layout pass is unreliable, because a request made there can be dropped. The listener therefore posts the work, then sets the height and asks for a layout. The item is looked up when the posted work runs, not when it is queued, so a cell rebound in between is sized for the item it now holds. The extra layout pass keeps the width the same, so the listener does not trigger itself in a loop.

I considered deriving the height from the cell's measured width, since the listener has it at hand. I prefer to keep the screen formula. The measured width may differ from it by a few pixels of margins or decoration, which would shift heights that are right today and force a second layout for new cells. The cost is that the result is only as current as `ScreenUtils.getScreenWidth()`. I still have to check that it reports the present width and does not hold a cached one, and what it returns in split screen.

`imageWidth` is public, so it keeps its name and type. It stops being final and is refreshed each time a height is applied, which keeps reading code valid and gives it the width behind the latest height. Keeping it final and measuring into a separate private value would leave a public number that disagrees with what is drawn. The class comment and the field comment both say the width is computed once, so they need to change with it.

For a screen that never changes, sized items get exactly the heights they get now: 517 and 300 by 400 still give 689, with the same float arithmetic and truncation. The visible difference there is limited to reused cells whose new item lacks a dimension.

A test should pin four things. A sized item at an unchanged width gives 689. After the reported width goes from 1080 to 2340 px, a rebind gives 1529 and `imageWidth` reads 1147. A cell laid out at a new width without a bind reaches the same 1529 once posted work has run. A cell that held a sized item and is then bound to one with width 0 or height 0 returns to its inflated height.

@@ -1,8 +1,9 @@
 /*
  * Binds goods items to banner image cells whose width is half the screen width less a 15dp
- * spacing. The constructor computes that width once. Each bind then restyles the image view, wires
- * its tap to the listener, and sets a height that keeps the item's aspect ratio before loading the
- * item's image. The listener is required at construction and is the only receiver of banner taps.
+ * spacing. Each bind restyles the image view, wires its tap to the listener, and sets a height that
+ * keeps the item's aspect ratio before loading the item's image. The width is measured again for
+ * every height, and a cell whose width changes later is sized again without a new bind. The
+ * listener is required at construction and is the only receiver of banner taps.
  */
 package search.result.goods.adapter;
 
@@ -26,6 +27,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import io.reactivex.functions.Consumer;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerBinder extends ItemBinder<GoodsItem, KotlinViewHolder> {
@@ -34,10 +37,43 @@
      */
     public final GoodsBannerListener listener;
     /**
-     * Pixel width used to derive every banner height; it is final, so it stays as computed when
-     * the binder was built.
+     * Pixel width used to derive every banner height; it is measured again each time a height is
+     * set, so it follows the screen after a rotation or a resize.
      */
-    public final int imageWidth;
+    public int imageWidth;
+    /**
+     * Item last bound to each cell; the weak keys do not keep discarded cells alive.
+     */
+    private final Map<View, GoodsItem> boundItems = new WeakHashMap<>();
+    /**
+     * Height the banner layout itself asks for, used for items without a size.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Sizes a cell again when it is laid out with a new width but not bound again.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, for which the bind has just set the height.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted, since a layout requested during a layout pass can be dropped.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    GoodsItem item = boundItems.get(view);
+                    if (item != null) {
+                        applyHeight(view, item);
+                        view.requestLayout();
+                    }
+                }
+            });
+        }
+    };
 
     public final GoodsBannerListener getListener() {
         return this.listener;
@@ -73,14 +109,8 @@
                     BannerBinder.this.getListener().onBannerClick(holder.getAdapterPosition(), item);
                 }
             });
-            // Both sides must be non-zero, since the width is the divisor; otherwise the layout
-            // height is left as it was.
-            if (item.getWidth() != 0 && item.getHeight() != 0) {
-                // The height keeps the item's aspect ratio at imageWidth and is truncated: with
-                // imageWidth 517 and a 300 by 400 item, 517 * 1.333 gives 689.
-                int imageHeight = (int)((float)(imageWidth * ((float)item.getHeight() * 1.0F / (float)item.getWidth())));
-                ((ImageView)imageView).getLayoutParams().height = imageHeight;
-            }
+            boundItems.put(imageView, item);
+            applyHeight(imageView, item);
 
             imageView.setImageURI(item.getImage());
         }
@@ -93,6 +123,9 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = inflater.inflate(R.layout.lanbevio_search_result_goods_banner_view, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…nner_view, parent, false)");
+        // Read before any bind can overwrite it.
+        layoutHeight = view.getLayoutParams().height;
+        view.addOnLayoutChangeListener(widthListener);
         KotlinViewHolder holder = new KotlinViewHolder(view);
         return holder;
     }
@@ -100,6 +133,23 @@
     public BannerBinder(GoodsBannerListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+        this.imageWidth = measureImageWidth();
+    }
+
+    private void applyHeight(View view, GoodsItem item) {
+        imageWidth = measureImageWidth();
+        int height = layoutHeight;
+        // Both sides must be non-zero, since the width is the divisor; otherwise the cell goes back
+        // to the height of its layout and does not keep that of the item it showed before.
+        if (item.getWidth() != 0 && item.getHeight() != 0) {
+            // The height keeps the item's aspect ratio at imageWidth and is truncated: with
+            // imageWidth 517 and a 300 by 400 item, 517 * 1.333 gives 689.
+            height = (int)((float)(imageWidth * ((float)item.getHeight() * 1.0F / (float)item.getWidth())));
+        }
+        view.getLayoutParams().height = height;
+    }
+
+    private static int measureImageWidth() {
         int screenWidth = ScreenUtils.getScreenWidth();
         float spacing = (float)15;
         Resources system = Resources.getSystem();
@@ -110,6 +160,6 @@
         int availableWidth = screenWidth - spacingPx;
         // Integer halving drops any odd pixel: a 1080 px screen at density 3 gives (1080 - 45) / 2
         // = 517.
-        this.imageWidth = availableWidth / 2;
+        return availableWidth / 2;
     }
 }
